Encrypting or decrypting part of a larger byte array means copying that slice into a new array first, because the cipher only accepts a whole array. Callers holding data inside a buffer, such as a header followed by ciphertext, should be able to name the offset and length directly.

Both encrypt and decrypt take a single byte[] and pass it whole to doFinal on the matching cipher, which was built once in the constructor. Suppose the ciphertext sits at some position inside a bigger buffer, for instance after a length prefix or a header read from a stream. A caller then has to make a copy with Arrays.copyOfRange before calling decrypt. That copy exists only to suit this class, since Cipher already has a doFinal(byte[], int, int) overload that reads the range in place.

I want two new methods, encrypt(byte[], int, int) and decrypt(byte[], int, int), each placed next to its whole-array counterpart. They mirror those methods exactly: same cipher, same catch of BadPaddingException and IllegalBlockSizeException, printed and turned into null. I am leaving the existing one-argument methods alone instead of making them delegate with offset 0 and content.length. Delegating would turn a null argument from the IllegalArgumentException that doFinal raises today into a NullPointerException, and callers would notice that difference. Adding the new methods to the Encryptor interface as well is probably tempting, but other implementations would have to follow, so they stay as public methods of this class only.

As for edge cases, doFinal itself rejects a null buffer or an offset and length that run past the end of the array with IllegalArgumentException. That is not among the caught exceptions, so it propagates, the same way a null buffer already does through the existing methods. For decrypt, a length that is not a multiple of 16 still raises IllegalBlockSizeException and yields null, and so does a slice cut at the wrong place, because the padding check fails. A test should check that the range methods give byte-for-byte the same result as the whole-array methods called on copyOfRange of the same slice, and that a round trip through a slice restores the plaintext.

Example: take a 20-byte buffer whose last 16 bytes are plaintext. Today the caller copies those 16 bytes and calls encrypt, which returns 32 bytes. With the new method, encrypt(buffer, 4, 16) returns the same 32 bytes without the copy. If those 32 bytes are then placed at offset 8 of a 40-byte array, decrypt(array, 8, 32) gives back the original 16 bytes, while decrypt(array, 8, 30) returns null.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Encrypts only the length bytes of content starting at offset, without copying them out first.
+     * An offset or length outside the array raises IllegalArgumentException from the cipher.
+     */
+    public byte[] encrypt(byte[] content, int offset, int length) {
+        try {
+            return encryptCipher.doFinal(content, offset, length);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Input from a different key or transformation usually fails the padding check, and a length
      * that is not a multiple of 16 raises IllegalBlockSizeException; both return null.
      */
@@ -134,4 +147,17 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts only the length bytes of content starting at offset; the same failures as decrypt
+     * return null.
+     */
+    public byte[] decrypt(byte[] content, int offset, int length) {
+        try {
+            return decryptCipher.doFinal(content, offset, length);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
